The channel list on this tab handles errors badly. Any error message hides the whole list, even when rows are available. This happens when the device is offline but a cached list exists, and when a query fails part way after reading some rows. Rows from a failed query are also kept as the cache, so later loads reuse an incomplete list without querying again. The message is also never reset at the start of a load, so an old error can outlive the problem. Wanted: rows are shown whenever there are any, an error appears as a notice beside them, and an incomplete result is never reused as the cache.

Today doInBackground replaces the shared channels list and then, when the device is offline, writes the no-network text into Soneklenenler.errorMessage. If a reload was requested or Utils.listItems is empty, it clears the cache and either sets the same offline text again or calls owner.fetchChannels. Either way, the cache is then copied into channels. showResult checks errorMessage before it checks channels. If it has any length, the status layout and refresh button appear with the message, and the list is never built, whatever channels holds.

That order causes three separate problems. First, offline with a warm cache and no reload request: the cache is reused, so channels holds every row, yet the first offline check set errorMessage. showResult therefore shows only the offline text and hides a perfectly good list. Second, the comment on the fetch call says fetchChannels can return the rows read before a failure, with errorMessage set. Those rows are assigned to Utils.listItems, so they become the cache. On the next load without a reload request, the cache is non-empty, no query runs, and the truncated list is served as if it were complete. Third, nothing in this task ever sets errorMessage back to empty. Unless something else resets it, one offline load leaves the message in place. A later online load then still takes the error branch even after a successful fetch.

My plan is to change the order of precedence rather than add a new screen state. Rows win. If channels has rows, they are sorted and shown as now, and a non-empty errorMessage is raised as a Toast over the list. The status layout with the message and refresh button is kept only for the case of no rows and an error. The empty-list text is kept for no rows and no error. I chose a Toast because it needs no new view in the fragment's layout and does not compete with the list for space. The file already works with getActivity() as a context, so the call fits.

I considered showing the status layout and the message on top of the list as well. The list branch deliberately makes statusLayout invisible, though, and I do not know how the layout stacks those views. A transient notice is safer. The user still has a path to fresh data. The offline case keeps the cache, and a reload with the retry button still works when the error screen appears. The partial-failure case leaves the cache empty, so the next load queries again on its own.

For the partial-failure case, doInBackground needs to tell a clean fetch from a failed one. I reset errorMessage to an empty string at the top of the method, before the offline check. After that, any text present once fetchChannels returns must have come from this run. After the fetch, when errorMessage is non-empty, I copy the returned rows into channels, put a fresh empty list back into Utils.listItems and return early. Otherwise the flow continues to the existing copy of the cache into channels. The network state is read once into a local so that the two offline checks cannot disagree during one run.

I considered a separate flag to mark a partial result. errorMessage already carries exactly that meaning after the call, as the existing comment states, so a second signal would only duplicate it. I also keep the direct assignment of fetchChannels' result to Utils.listItems, as the code has now. That way I do not need to know its declared type.

Some behaviour stays the same. A reload requested while offline still clears the cache before checking the network, as the existing comment explains, so that case still ends on the error screen with the retry button. An empty cache while offline behaves the same way. A clean online fetch fills the cache, copies it and shows the list exactly as now. Sorting by getChannelOrder("6"), building the adapter and hiding the header and refresh button do not change.

The old else branch had a TextUtils.isEmpty check that could never be true there, because the first branch had already caught any non-empty message. With the new order, that check becomes the real middle branch. The hasError test now uses TextUtils.isEmpty instead of the doubled toString().length() comparison, so one helper decides the question everywhere. Two comments need mending: the file's header, which describes the old precedence, and the note on clearing reloadRequested, which should say that a failed query's empty cache also forces a fresh query.

Take an example: offline, Utils.listItems holding 40 rows, reloadRequested false. Today channels gets the 40 rows, errorMessage is the verisecebosluk text, and the user sees only that text with a refresh button. Under the new lines, channels gets the same 40 rows, the list is sorted and shown, and the verisecebosluk text appears as a long Toast. Utils.listItems keeps its 40 rows.

A second example: online, empty cache, and fetchChannels reads 12 rows before failing and setting its message. Today Utils.listItems becomes those 12 rows, the error screen hides them, and the next ordinary load reuses the 12 rows with no query. Under the new lines, channels holds the 12 rows and they are shown with the message as a notice. Utils.listItems is empty, so the next load calls fetchChannels again.

A test should pin down several things. A warm cache while offline shows the list and leaves the cache intact. A failed fetch with rows shows those rows and leaves Utils.listItems empty. An online load after an offline one shows the list rather than the stale message. No rows plus an error still shows the retry button. No rows and no error still shows list_empty with the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads the channel list for the Soneklenenler fragment on a background thread and then shows it
- * in that fragment's views. doInBackground empties the shared static channels list and notes a
- * no-network message in errorMessage. It calls owner.fetchChannels only when a reload was
- * requested or the cached Utils.listItems is empty, then copies the cache into channels.
- * onPostExecute passes control to showResult only while the fragment is still added. showResult
- * shows the error, the sorted list or an empty-list message, then clears reloadRequested and
- * dismisses the dialog.
+ * in that fragment's views. doInBackground empties the shared static channels list, clears
+ * errorMessage and notes a no-network message in it. It calls owner.fetchChannels only when a
+ * reload was requested or the cached Utils.listItems is empty. A query that ends with errorMessage
+ * set puts the rows it read into channels but leaves the cache empty; otherwise the cache is
+ * copied into channels. onPostExecute passes control to showResult only while the fragment is
+ * still added. showResult shows the sorted list whenever channels has rows, with any error as a
+ * notice over it, and otherwise the error with a retry button or an empty-list message. It then
+ * clears reloadRequested and dismisses the dialog.
  */
 package com.melnetro.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetro.radiofm.Menu_Giris;
 import com.melnetro.radiofm.R;
@@ -40,24 +43,31 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Each load starts from an empty channels list, so rows from an earlier run never stay in
-		// it.
+		// Each load starts from an empty channels list and no error, so rows or a message from an
+		// earlier run never stay.
 		Soneklenenler.channels = new ArrayList();
-		if (!Menu_Giris.utils.isNetworkConnected()) {
+		Soneklenenler.errorMessage = "";
+		boolean connected = Menu_Giris.utils.isNetworkConnected();
+		if (!connected) {
 			Soneklenenler.errorMessage = owner.getActivity().getResources().getString(
 					R.string.verisecebosluk);
 		}
-		// Without a reload request, a non-empty Utils.listItems is reused and no query runs.
+		// Without a reload request, a non-empty Utils.listItems is reused and no query runs. When
+		// offline, the reused rows are still shown, with the message as a notice.
 		if (owner.reloadRequested || Utils.listItems.isEmpty()) {
 			// The cache is cleared before the query, so an offline or failed query leaves it empty
 			// and the next load queries again.
 			Utils.listItems = new ArrayList();
-			if (!Menu_Giris.utils.isNetworkConnected()) {
-				Soneklenenler.errorMessage = owner.getActivity().getResources().getString(
-						R.string.verisecebosluk);
-			} else {
+			if (connected) {
 				// fetchChannels can return the rows read before a failure, with errorMessage set.
 				Utils.listItems = owner.fetchChannels();
+				if (!TextUtils.isEmpty(Soneklenenler.errorMessage)) {
+					// The rows of a failed query are shown but not kept as the cache, so the next
+					// load queries again instead of reusing an incomplete list.
+					Soneklenenler.channels.addAll(Utils.listItems);
+					Utils.listItems = new ArrayList();
+					return null;
+				}
 			}
 		}
 		// channels gets a copy of the cache, so a search that clears and refills channels leaves
@@ -80,11 +90,10 @@
 	protected void showResult(Void result) {
 		owner.progressBar.setVisibility(View.GONE);
 		owner.messageView.setVisibility(View.VISIBLE);
-		if (Soneklenenler.errorMessage.toString().toString().length() > 0) {
-			owner.statusLayout.setVisibility(View.VISIBLE);
-			owner.refreshButton.setVisibility(View.VISIBLE);
-			owner.messageView.setText(Soneklenenler.errorMessage);
-		} else if (Soneklenenler.channels.size() > 0) {
+		boolean hasError = !TextUtils.isEmpty(Soneklenenler.errorMessage);
+		// Rows take precedence over an error: a cached list while offline, or the rows a failed
+		// query read, stay visible.
+		if (Soneklenenler.channels.size() > 0) {
 			// "6" keys this screen's saved sort choice; 0 to 3 pick a comparator, and any other
 			// value keeps the query's order.
 			int sortOrder = Menu_Giris.utils.getChannelOrder("6");
@@ -105,20 +114,27 @@
 			owner.statusLayout.setVisibility(View.INVISIBLE);
 			owner.headerLayout.setVisibility(View.GONE);
 			owner.refreshButton.setVisibility(View.INVISIBLE);
-		} else {
+			// The list came with an error, so the message is shown as a notice over it instead of
+			// replacing it.
+			if (hasError) {
+				Toast.makeText(owner.getActivity(), Soneklenenler.errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (hasError) {
+			// No rows and an error: the message is shown with the retry button.
 			owner.statusLayout.setVisibility(View.VISIBLE);
 			owner.refreshButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(Soneklenenler.errorMessage)) {
-				owner.messageView.setText(Soneklenenler.errorMessage);
-			} else {
-				// Here there are no rows and no error, so retrying is not offered and the
-				// empty-list text is shown.
-				owner.refreshButton.setVisibility(View.INVISIBLE);
-				owner.messageView.setText(owner.getActivity().getResources().getString(
-						R.string.list_empty));
-			}
+			owner.messageView.setText(Soneklenenler.errorMessage);
+		} else {
+			// Here there are no rows and no error, so retrying is not offered and the
+			// empty-list text is shown.
+			owner.statusLayout.setVisibility(View.VISIBLE);
+			owner.refreshButton.setVisibility(View.INVISIBLE);
+			owner.messageView.setText(owner.getActivity().getResources().getString(
+					R.string.list_empty));
 		}
-		// Cleared so that the next load reuses the cache unless the retry button sets it again.
+		// Cleared so that the next load reuses the cache unless the retry button sets it again; a
+		// failed query left the cache empty, so that load queries again anyway.
 		owner.reloadRequested = false;
 		this.progressDialog.dismiss();
 	}
